When a cut range is chosen with the two bars, the preview keeps playing and looping the whole video. The player does jump to a bar while it is dragged, but then it plays past the chosen end and round the full clip again. The user cannot watch just the part that will be saved without timing it by eye.

While the cut screen is in front, the preview should loop only between the chosen start and end. After the end bar is released, the user should see the closing moments of the span. Invalid or empty ranges should behave as they do now.

The header comment describes the screen as picking a start and end "on a looping video", and that is what the user gets: the preview loops the whole clip. The bars work in tenths of a second. The drag listener moves the player with `mVideoView.seekTo(progress * 100)` only when `fromUser` is set, and the two tracking callbacks are empty. So the player jumps to a point while a bar moves, and after that nothing ties playback to the range. Take bars at 20 and 55. After the last drag the video plays on from 5.5 s to the end of the file, wraps to 0, and shows 0–2.0 s before it reaches the span again. The saved cut is clip(2.0, 3.5), but the preview never shows those 3.5 seconds alone.

I want a small loop-within-range option that runs on its own. Whenever the activity is in the foreground, a check runs every `CHECK_INTERVAL_MS` (100 ms, the same unit as one bar step). It reads `getCurrentPosition()`. If the position is before the start or at or past the end, it seeks back to the start in milliseconds, which is progress times 100, the same conversion the drag seek already uses. With bars at 20 and 55, playback runs from 2000 ms, and at 5500 ms or the first check after it, it jumps back to 2000. That is the span the save button will cut.

The code offers other ways to do this. I could put the loop into the shared static `play` helper, but the back-run screen also uses that helper and has no range, so the change would leak there. I could also replace the player's own looping with a completion listener that seeks to the start. That only reacts at the end of the file, though, and does nothing for an end bar placed mid-video. A main-thread `Handler` that polls the position handles both cases, and `android.os.Handler` and `Looper` come with the platform, so the only new imports are those two. I build the handler on `Looper.getMainLooper()`, so every seek and every read of the bars happens on the UI thread, as the listener already does.

The check starts in `onResume` and is removed in `onPause`, so it never runs when the screen is hidden. It also cannot keep posting itself after the activity goes away, because `onPause` always comes before destruction. Both overrides call through to super, so whatever the base activity does in those hooks still happens. I post once in `onResume` rather than in `onCreate`, so that going to the background and returning starts the loop exactly once.

Dragging needs care. While a finger is on a bar, the drag seek puts the player at the bar's time, which for the end bar is exactly the end. The loop check would at once see the position at or past the end and throw the player back to the start, fighting the user. So `onStartTrackingTouch` sets `mTracking`, the check does nothing while it is set, and `onStopTrackingTouch` clears it. Every progress change from a drag still seeks and still updates the label as it does today. Only the loop pauses during the drag.

The release of the end bar gets one more step. If the loop simply resumed, the player would sit at the end and the next check would send it to the start. The user would never see how the span finishes, which is usually why they moved the end bar. So on release of `mEnd` I seek to `PREVIEW_TAIL` (ten steps, one second) before the end, but never earlier than the start. With bars at 20 and 55, releasing the end bar seeks to 45 × 100 = 4500 ms. The user sees the last second, and the loop then wraps to 2000 ms. With bars at 20 and 25, the tail would fall before the start, so it clamps to 20 and the seek goes to 2000 ms. Releasing the start bar seeks to the start, where the drag has already put the player, so the step is harmless and keeps both bars on one rule.

Invalid ranges must stay as they are. Both the check and the release seek do nothing unless the end progress is greater than the start progress, which matches the condition under which a cut is allowed at all. If prepare fails and both bars have max 0, or the user pulls the start past the end, the check never seeks. The player then keeps its present behaviour, and the save button still shows its "结束时间须大于开始时间" message. At a full default range on a 12.34 s video, the end is 123, so the check wraps at 12300 ms. That is a few tens of milliseconds before the file's natural end, and close enough that the user cannot tell.

There is an edge case before preparation. `getCurrentPosition()` probably reports 0 until the video is ready, so with a start above zero the first checks ask for a seek to the start before anything plays. A VideoView normally keeps a seek requested before preparation and applies it once prepared, so the first frame shown is the start of the range. That is better than today, where it is always 0. Once prepared, the player's own looping probably still wraps the file to 0 when the end bar sits at the far right. The next check sees 0 as below the start and moves the player up again, so the two loops work together.

The polling costs one position read and one comparison every 100 ms, and only while the screen is in front. A seek happens only when the player is outside the span, so normal playback inside the range is not disturbed. The interval also bounds how far past the end the preview can run: at most one check interval plus however long a seek takes to land.

Callers need no other changes. `play` and `Saver` keep their signatures and behaviour, so the back-run screen and the main menu's intent to open this activity work as before. The label text, the drag seek, the save check and the clip call are untouched, so the cut file is the same as today. Only the preview changes. I also correct the header comment, which today describes only a looping video, and add a line to the Chinese class comment, so they say the preview loops inside the chosen span.

A Robolectric test for this screen can pin the behaviour down without real decoding. It should set the bars to 20 and 55, resume the activity, and advance the main looper past one check. With the shadow player's position outside 2000–5500 ms, the player should be asked to seek to 2000. With the end at or below the start, no seek should happen. It is also worth checking that a tracking touch on the end bar followed by a release asks for 4500 ms, and that after pause no further checks run when the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end on a looping video with two seek bars, then cuts that span
- * into a new file. Bar progress is in tenths of a second, and the range label, seek-on-drag and
- * clip call all share that unit. The save tap checks the range, builds the output path and hands
+ * into a new file. While the screen is in front, the preview loops only inside the chosen span.
+ * Bar progress is in tenths of a second, and the range label, seek-on-drag, range loop and clip
+ * call all share that unit. The save tap checks the range, builds the output path and hands
  * EpEditor a clip job with a Saver. Saver shows a progress dialog while the job runs, then either
  * refreshes the media library and calls the activity's showDialog with the output path, or shows a
  * toast. The static play helper and Saver are package-level so VideoBackRunActivity can use them
@@ -14,6 +15,8 @@
 import VideoHandle.OnEditorListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -29,12 +32,38 @@
 
 /**
  * 视频裁剪：两条拖动条选开始、结束(0.1 秒一格)，裁剪结果存到 Key.SAVE_PATH_VIDEO。
+ * 预览只在所选区间内循环播放。
  */
 public class VideoCutActivity extends BaseActivity {
     private SeekBar mStart;
     private SeekBar mEnd;
     private TextView mRange;
     private VideoView mVideoView;
+
+    /** How often the range loop checks the player position, in ms (one bar step). */
+    private static final int CHECK_INTERVAL_MS = 100;
+    /** After the end bar is released, playback resumes this many bar steps (1 s) before the end. */
+    private static final int PREVIEW_TAIL = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTracking;
+
+    /**
+     * Keeps the preview inside the chosen span: a position before the start or at or past the end
+     * seeks back to the start. Does nothing while a bar is being dragged or while the range is
+     * empty, so an invalid range loops the whole video as before.
+     */
+    private final Runnable mLoopRange = new Runnable() {
+        @Override
+        public void run() {
+            int start = mStart.getProgress(), end = mEnd.getProgress();
+            if (!mTracking && end > start) {
+                int pos = mVideoView.getCurrentPosition();
+                if (pos < start * 100 || pos >= end * 100) mVideoView.seekTo(start * 100);
+            }
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +97,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The range loop would fight the drag seek, so it pauses until the finger lifts.
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                int start = mStart.getProgress(), end = mEnd.getProgress();
+                if (end <= start) return;
+                // After moving the end bar, show the last second of the span before the loop
+                // wraps, never earlier than the start: bars at 20 and 55 seek to 4500 ms.
+                int from = seekBar == mEnd ? Math.max(start, end - PREVIEW_TAIL) : start;
+                mVideoView.seekTo(from * 100);
             }
         };
         mStart.setOnSeekBarChangeListener(listener);
@@ -90,6 +128,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mLoopRange);
+        mHandler.post(mLoopRange);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mLoopRange);
+        super.onPause();
+    }
+
     private void showRange() {
         mRange.setText("开始 " + mStart.getProgress() / 10f + "s    结束 " + mEnd.getProgress() / 10f + "s");
     }
